The live intro page puts the teacher description and the course description below the header, and the code sets no limit on their length. Long descriptions push the rest of the page far down. The user has to scroll through all of both texts even when they only want the price and start date.

Both descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping either one should show it in full, and tapping again should collapse it. The choice should survive the activity being recreated, such as on rotation, so the text does not snap back.

Today `showLiveIntro` fills every bound view from the response. For the two descriptions it simply calls `tvTeacherIntro.setText(resp.getTeacher().getIntro())` and `tvCourseIntro.setText(resp.getIntro())`. Nothing in the activity touches the line count or ellipsizing of those `TextView`s, so whatever the server sends is laid out in full. The layout probably does not cap them either, since the descriptions are free text that varies per course. A short description is fine. A multi-paragraph teacher biography, though, dominates the page and buries the course description under it.

The fix belongs in this activity, because it owns both views and already handles clicks through ButterKnife's `@OnClick`. Each description gets an expanded flag, and both flags start false. A small helper applies a flag to its `TextView`. When collapsed, the helper sets `TextUtils.TruncateAt.END` as the ellipsize mode and a max line count from a constant of 3. When expanded, it sets `Integer.MAX_VALUE` max lines and clears the ellipsize mode with `null`, so the full text reflows. `showLiveIntro` calls the helper for both views right after setting their text, so whatever the current flags are is applied each time data arrives.

I considered doing this purely in the layout XML with `maxLines` and `ellipsize`. That handles the collapsed look but gives no way to expand. The toggle has to live in code anyway, and once it does, the collapsed state is set from the same helper rather than split across two places. That keeps one source of truth: if the constant changes, nothing in the XML can disagree with it.

For the tap I add a second ButterKnife handler bound to `R2.id.tv_teacher_intro` and `R2.id.tv_course_intro`. I don't fold these ids into the existing `onViewClicked`, which handles navigation (back and the pay row). Mixing text toggles into it would make that method about two unrelated things. The new handler compares against `R.id` the same way `onViewClicked` does, for the same reason the existing comment gives: the R2 ids are only needed for the annotation. Binding a click listener also makes the `TextView`s clickable, so no layout attribute is needed for that. The generated ViewBinding class is rebuilt by the annotation processor and will pick up the extra binding. Its existing call into `onViewClicked` stays as it is, since that method is untouched.

The state should survive recreation. Otherwise a user who expanded the course description and then rotated the phone would see it collapse again, which feels broken. I override `onSaveInstanceState` to store both booleans under two string keys. I also override `onRestoreInstanceState` to read them back and apply them immediately through the helper. Both methods are standard `Activity` hooks and I call `super` in each, so `StateViewActivity` keeps whatever it does there. Applying in the restore hook covers the case where the views already hold text. If the text has not loaded yet, applying is harmless, and `showLiveIntro` will apply the same flags again when the response arrives. The presenter probably reloads on recreation through `loadData`, but the flags are correct either way.

`onRestoreInstanceState` only runs with a non-null bundle, so reading from it directly is fine. `getBoolean` with a missing key yields false, which matches the collapsed default. Both flags are plain private fields rather than package-private like the bound views, because nothing generated needs to reach them.

Here is a concrete case. Suppose the course intro wraps to ten lines on a given screen. Under the present lines all ten show. Under the new lines, after `showLiveIntro` the view shows three lines with the third ending in an ellipsis, a tap shows all ten, and another tap returns to three. The teacher intro is independent. Tapping the course intro leaves `teacherIntroExpanded` false, and the teacher text stays at three lines.

Here is a second case: a one-line teacher intro. Before and after, it shows that single line. Three is a maximum, not a fixed height, so nothing pads it out. A tap flips the flag and sets max lines to `Integer.MAX_VALUE`, with no visible change. That is acceptable. Measuring whether the text overflows just to disable the tap would need a layout pass, and it is not worth it for a harmless no-op.

There is one edge in the ordering inside the helper. For the collapsed state I set the ellipsize mode before the max lines, so the relayout triggered by `setMaxLines` already knows to ellipsize. For the expanded state I raise the line limit and then clear the ellipsize. Either order works for `TextView`, but this keeps each branch ending in a consistent state. Multi-line end-ellipsizing is supported by `TextView` when a max line count is set, which is exactly the collapsed configuration.

The header comment at the top of the class says `showLiveIntro` fills every bound view and lists what the page shows. It also describes the pay row and back button behaviour. That comment should now also state that both descriptions start collapsed, that tapping toggles them, and that the choice survives recreation, so the class description stays accurate. The new fields and the helper each get a short doc comment in the file's style. The `liveId` field, `loadData`, the pay navigation and the other text formatting all stay exactly as they are.

A test should pin down a few things. After `showLiveIntro` with long intros, both views report `getMaxLines()` of 3 and an ellipsize of `END`. Clicking `tv_course_intro` changes only the course view, to `Integer.MAX_VALUE` lines with no ellipsize, and a second click reverts it. Recreating the activity after expanding the teacher intro restores the teacher view expanded and the course view collapsed. A Robolectric-style test that drives `recreate()` would cover the last point.

Nothing here changes what callers get. The component still injects the same activity type. `onViewClicked` keeps its signature and behaviour. The bundle keys are local to this activity's saved state and are not read by any server or other screen.

@@ -3,13 +3,16 @@
  * teacher header and the teacher and course descriptions. ARouter injects live_id in handleExtras,
  * and Dagger supplies a LiveIntroPresenter. loadData asks presenter2 to load that id, and the
  * result comes back through showLiveIntro, which fills every bound view from the response. The pay
- * row opens the live order screen, and the back button closes the activity.
+ * row opens the live order screen, and the back button closes the activity. The teacher and course
+ * descriptions start collapsed to a few lines with an ellipsis; tapping either one expands or
+ * collapses it, and that choice survives recreation of the activity.
  */
 package com.rentetia.qingliu.video.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,17 @@
      */
     @Autowired(name = "live_id")
     int liveId;
+    /**
+     * Number of lines a collapsed teacher or course description shows before the ellipsis.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String KEY_TEACHER_INTRO_EXPANDED = "teacher_intro_expanded";
+    private static final String KEY_COURSE_INTRO_EXPANDED = "course_intro_expanded";
+    /**
+     * Whether each description is shown in full; both start collapsed.
+     */
+    private boolean teacherIntroExpanded;
+    private boolean courseIntroExpanded;
 
 
     @Override
@@ -67,6 +81,23 @@
         // Fills liveId from the Intent through the generated
         // LiveIntroActivity$$ARouter$$Autowired.
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEACHER_INTRO_EXPANDED, teacherIntroExpanded);
+        outState.putBoolean(KEY_COURSE_INTRO_EXPANDED, courseIntroExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        teacherIntroExpanded = savedInstanceState.getBoolean(KEY_TEACHER_INTRO_EXPANDED);
+        courseIntroExpanded = savedInstanceState.getBoolean(KEY_COURSE_INTRO_EXPANDED);
+        // Harmless before the intro has loaded; showLiveIntro applies the same flags again.
+        applyIntroState(tvTeacherIntro, teacherIntroExpanded);
+        applyIntroState(tvCourseIntro, courseIntroExpanded);
     }
 
     @Override
@@ -105,6 +136,8 @@
         tvUserName.setText(resp.getTeacher().getName());
         tvTeacherIntro.setText(resp.getTeacher().getIntro());
         tvCourseIntro.setText(resp.getIntro());
+        applyIntroState(tvTeacherIntro, teacherIntroExpanded);
+        applyIntroState(tvCourseIntro, courseIntroExpanded);
     }
 
     @Override
@@ -128,4 +161,30 @@
             VideoNavigator.navigateToLiveOrder();
         }
     }
+
+    @OnClick({R2.id.tv_teacher_intro, R2.id.tv_course_intro})
+    public void onIntroClicked(View view) {
+        // Compared against R.id for the same reason as in onViewClicked.
+        if (view.getId() == R.id.tv_teacher_intro) {
+            teacherIntroExpanded = !teacherIntroExpanded;
+            applyIntroState(tvTeacherIntro, teacherIntroExpanded);
+        } else if (view.getId() == R.id.tv_course_intro) {
+            courseIntroExpanded = !courseIntroExpanded;
+            applyIntroState(tvCourseIntro, courseIntroExpanded);
+        }
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise cuts it to INTRO_COLLAPSED_LINES lines with a
+     * trailing ellipsis.
+     */
+    private void applyIntroState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
 }
